The drawer test proves that switching auto update off in app settings stops a newly started main screen from enqueuing a download. It never checks the other direction. A user who turns auto update off and later turns it back on should get downloads enqueued again, and nothing guards that path today. I would like a case that switches the setting off and then on again, and confirms that the next start enqueues a download once more. Opening the settings screen and finding its preference rows should be easy for more than one test to reuse.

The first settings test starts a MainActivity and expects one pending job, because auto update is on by default. It then cancels all jobs, opens the settings through the drawer handler and clicks row 0 once. It checks that the stored auto update flag is false and that a second MainActivity enqueues nothing. That covers turning the feature off. It does not cover the return trip, where the flag is stored explicitly as true after being false. A bug there would stop downloads for good: for example, the start logic might read the wrong default, or an off state might stick in the job enqueuer.

To open settings, the test selects the drawer item, builds a SettingsActivity from the intent that RateListTest.next returns, looks up the fragment by the "pref_fragment" tag and lays out its list by hand. It also reads the flag with SettingsPrefs.getBoolean, using the key_autoupdate string and a default of true. A second test needs exactly the same steps. Copying those five or six lines would let the two tests drift apart, so I move them into small static helpers beside select and jobs: one opens the settings activity from a MainActivity, one returns the laid-out rows, and one reads the auto update flag. The first test then calls these helpers. Its assertions stay the same, including the "Settings" title check, and its row clicks still use the same child indexes.

I considered adding the re-enable steps to the end of the existing test, since the rows are already laid out there. That test has already moved on to analytics consent and the store listing, and another toggle would make a failure harder to place. A separate test keeps each case to one claim, so I write a new one.

The new test starts a MainActivity and cancels the job enqueued at that start. It opens settings and clicks row 0, checks that the flag is false, starts another MainActivity and expects zero pending jobs. Up to this point it follows the first test, which shows that the off state really took effect before the flag is switched back. It then clicks row 0 again, checks that the flag is true, starts a third MainActivity and expects exactly one pending job.

One edge case is the job enqueuer's own state. The @Before method calls FirstLaunchTest.forgetJobEnqueuers so that pending-job counts reflect only the current test. This suggests the enqueuers hold something between starts, probably a note that a job was already scheduled. If so, the third start could skip scheduling for that reason alone, and a zero count would not mean the preference was ignored. So I call forgetJobEnqueuers again just before the third start, and the test method declares throws Exception, as the @Before method does. The count then depends only on the preference.

Here are the values for this path. Today, after one click the flag reads false and a new start gives 0 pending jobs, and nothing tests a second click. With the new case, the first click gives false and 0 jobs, and the second click gives true. After the enqueuers are forgotten, the next start gives 1 pending job. If the start logic kept treating the feature as off, that last count would be 0 and the test would fail.

Clicking the same child view twice should be fine. The first test already clicks several children of the same laid-out list without laying it out again, and the switch row is bound to its preference through its view holder. If rebinding ever replaced the child, that would need checking, but nothing in how the rows are used now points that way.

No check is dropped or loosened. The first test's assertions are the same, only reached through the helpers. The drawer and email test is untouched. The helpers are package-visible statics like select and jobs, so other tests in the package could reuse them later.

@@ -51,6 +51,27 @@
         return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
     }
 
+    /**
+     * Opens app settings from the drawer and starts the settings activity it launched.
+     */
+    static SettingsActivity openSettings(MainActivity main) {
+        select(main, R.id.nav_app_setting);
+        return Robolectric.buildActivity(SettingsActivity.class,
+                RateListTest.next(main, SettingsActivity.class)).setup().get();
+    }
+
+    /**
+     * Lays out the preference rows by hand so child indexes match preference positions.
+     */
+    static RecyclerView settingRows(SettingsActivity settings) {
+        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("pref_fragment");
+        return RateListTest.layOut(fragment.getListView());
+    }
+
+    static boolean autoUpdate(SettingsActivity settings) {
+        return SettingsPrefs.getBoolean(settings, settings.getString(R.string.key_autoupdate), true);
+    }
+
     @Before
     public void forgetEnqueuers() throws Exception {
         // Resets job enqueuer state so the pending-job counts below reflect only this test.
@@ -65,17 +86,13 @@
         // Cleared so that a later count of zero shows the second start enqueued nothing.
         jobs().cancelAll();
 
-        select(main, R.id.nav_app_setting);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                RateListTest.next(main, SettingsActivity.class)).setup().get();
+        SettingsActivity settings = openSettings(main);
         assertEquals("Settings", settings.getSupportActionBar().getTitle().toString());
-        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("pref_fragment");
-        // Lays out the preference rows by hand so child indexes match preference positions.
-        RecyclerView rows = RateListTest.layOut(fragment.getListView());
+        RecyclerView rows = settingRows(settings);
 
         // Row 0 is the auto update switch; one click turns it off.
         rows.getChildAt(0).performClick();
-        assertFalse(SettingsPrefs.getBoolean(settings, settings.getString(R.string.key_autoupdate), true));
+        assertFalse(autoUpdate(settings));
         // A new MainActivity started with auto update off enqueues no download.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(0, jobs().getAllPendingJobs().size());
@@ -93,6 +110,28 @@
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=org.brivelor.app.currency", store.getDataString());
+    }
+
+    @Test
+    public void appSettingSwitchesAutoUpdateBackOnAndEnqueuesAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        jobs().cancelAll();
+        SettingsActivity settings = openSettings(main);
+        RecyclerView rows = settingRows(settings);
+
+        // Off first, so that a start enqueues nothing, as in the test above.
+        rows.getChildAt(0).performClick();
+        assertFalse(autoUpdate(settings));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, jobs().getAllPendingJobs().size());
+
+        // A second click on row 0 turns auto update back on.
+        rows.getChildAt(0).performClick();
+        assertTrue(autoUpdate(settings));
+        // Forgets enqueuer state so this start is judged by the preference alone.
+        FirstLaunchTest.forgetJobEnqueuers();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, jobs().getAllPendingJobs().size());
     }
 
     @Test
